Snapshot groups can be looked up by type, but anyone who needs the number of groups of one type, or their IDs, has to fetch the matching groups and work it out by hand. The group count only distinguishes public from private, and both ID lists, sorted and in list order, always cover every group. Let callers ask for the count of one type, with or without private groups, and for either ID list limited to one type. When nothing matches, the answers should follow the conventions the unfiltered ID lists already have. Existing calls must keep giving the results they give today.

The header comment says lookups can filter by type and by private flag, but that holds only for fetching the groups themselves. getSnapshotGroupCount takes nothing but publicOnly and returns the size of the Vector from getSnapshotGroups(publicOnly). getSortedIDList and getIDList both walk xsgList directly, so they always report every group whatever its type. The console already treats one type as a view of its own, since it fetches getSnapshotGroups("NAS") for one tree, while a panel elsewhere displays the plain count of all groups. A per-type number or ID list therefore has to be derived outside this class.

Take three groups in list order: ID 7 of type NAS, ID 3 of some other type, ID 5 of type NAS. Today getSnapshotGroupCount() gives 3, getSortedIDList() gives [3, 5, 7] and getIDList() gives 7, 3, 5. There is no way to ask any of these for NAS alone. With the type filter, the NAS count is 2, the sorted IDs are [5, 7] and the list-order IDs are 7, 5. If group 5 is private and the caller asks for public groups only, the NAS count drops to 1. The unfiltered calls still answer 3, [3, 5, 7] and 7, 3, 5.

The type selection already exists in getSnapshotGroups, in a form that takes a type and a form that takes a type and publicOnly, so I build on those instead of writing another comparison. That way a count can never disagree with the Vector a caller gets for the same arguments. It also means the matching rule is whatever that method applies, which is probably an exact, case-sensitive comparison, so "nas" would not find NAS groups. The comments on the new methods refer to that method and do not restate the rule, so the two cannot drift apart.

For the ID lists I move each existing loop into a private helper that takes the Vector to read, and let both the unfiltered and the typed method call it. Copying the loops would be shorter to think about, but the two ID methods have different conventions for having nothing to report, and copies are where such conventions get lost. Extending the signatures of the current methods is not an option either, because getIDList() probably satisfies the interface that the ID manager relies on, and callers use the no-argument forms.

The empty case deserves care. getSortedIDList returns null when there are no groups, while getIDList returns an empty Vector, and the comments above them document that difference. The typed versions keep the same split: asking for a type that no group has gives null from the sorted form and an empty Vector from the list-order form. Returning an empty array from the typed sorted form would be pleasanter in isolation, but then two methods of the same name would disagree on a check that callers have to write.

Both ID methods also tolerate a null xsgList, and passing that field into the helpers keeps this for the unfiltered calls, because the null tests move along with the loops. The typed calls go through getSnapshotGroups first, so their helper always receives a Vector that has just been built. Duplicated IDs are kept, as before, since neither helper compares one ID with another.

For the count I add a single form with the type and publicOnly both explicit. A caller who cares about the type usually has to decide about private groups too, and spelling it out avoids a silent assumption. The ID lists have no private flag today, so their typed forms do not get one, and private groups stay included there. The header comment gains a sentence, so that it describes the counts and ID lists as well as the lookups.

A test should load the three groups above and pin the typed count with publicOnly true and false, the order of both typed ID lists, and null against an empty Vector for a type nobody has. It should also assert the three unfiltered results next to them, because the two ID list paths now run through the helpers and the unfiltered forms are the ones existing callers depend on.

@@ -5,7 +5,7 @@
  * The list is written back as a SnapshotGroupList element that carries nextGroupID. addGroup draws
  * a new ID from the manager, while the load paths and addGroupWithoutIncrementID keep the group's
  * own ID. Lookups search by ID or by name ignoring case, and can filter by type and by private
- * flag.
+ * flag. The group count takes the same two filters, and the ID lists can be limited to one type.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -226,6 +226,13 @@
         return getSnapshotGroups(publicOnly).size();
     }
 
+    /**
+     * Counts the groups that getSnapshotGroups(groupType, publicOnly) returns.
+     */
+    public final int getSnapshotGroupCount(String groupType, boolean publicOnly) {
+        return getSnapshotGroups(groupType, publicOnly).size();
+    }
+
     public final int getNextGroupID() {
         return idManager.getNextID();
     }
@@ -333,12 +340,24 @@
      * IDs in ascending order, so IDs 7, 3 and 5 give [3, 5, 7].
      */
     public int [] getSortedIDList() {
-    
-        if( xsgList == null || xsgList.size() == 0 ) return null;
+        return sortGroupIDs(xsgList);
+    }
+
+    /**
+     * Like getSortedIDList(), but only for the groups that getSnapshotGroups(groupType) returns;
+     * null if there are none.
+     */
+    public int [] getSortedIDList(String groupType) {
+        return sortGroupIDs( getSnapshotGroups(groupType) );
+    }
+
+    private int [] sortGroupIDs(Vector groups) {
+    
+        if( groups == null || groups.size() == 0 ) return null;
         
-        int [] IDs = new int[xsgList.size()];
-        for(int i=0;i<xsgList.size();i++) {
-            XSnapshotGroup xsg = (XSnapshotGroup) xsgList.elementAt(i);
+        int [] IDs = new int[groups.size()];
+        for(int i=0;i<groups.size();i++) {
+            XSnapshotGroup xsg = (XSnapshotGroup) groups.elementAt(i);
             IDs[i] = xsg.getID();
         }
         Arrays.sort(IDs);
@@ -402,11 +421,23 @@
      * gives an empty Vector, unlike getSortedIDList, which returns null.
      */
     public Vector getIDList() {
+        return collectGroupIDs(xsgList);
+    }
+
+    /**
+     * Like getIDList(), but only for the groups that getSnapshotGroups(groupType) returns; an
+     * empty Vector if there are none.
+     */
+    public Vector getIDList(String groupType) {
+        return collectGroupIDs( getSnapshotGroups(groupType) );
+    }
+
+    private Vector collectGroupIDs(Vector groups) {
 
         Vector idList = new Vector();
-        if( xsgList != null ) {
-            for (int i = 0; i < xsgList.size(); i++) {
-                XSnapshotGroup xsg = (XSnapshotGroup) xsgList.elementAt(i);
+        if( groups != null ) {
+            for (int i = 0; i < groups.size(); i++) {
+                XSnapshotGroup xsg = (XSnapshotGroup) groups.elementAt(i);
                 idList.add(new Integer(xsg.getID()));
             }
         }
